The phone verification test claims that only the second submit announces a successful verification, but it looks at the received UserVerityEvents once, at the very end. If the page announced success for the wrong code and then nothing for the right one, the test would still pass. It also checks the page and the events as soon as the toast or the finishing state appears, so anything the page still has queued can be missed. The test should fail when a refused code yields any event, and should count late events, because a success announced for a wrong code is the worst failure here.

The test submits a code that differs from the sent one, waits for the toast 验证码错误, checks that the page is not finishing, then submits the sent code and waits for the page to finish. Only after both submits does it compare `verified.map { it.isSuccess }` with `listOf(true)`. The comment above that comparison says that a single true means only the second submit posted an event. That conclusion does not follow, because the list holds outcomes and says nothing about which submit produced them.

Suppose the sent code is 4821, so the wrong code typed is 1111. If the page refuses 1111 with the toast but posts a successful event anyway, and then finishes on 4821 without posting, `verified` maps to a list with one true. The present assertion accepts it, although the page has done the exact opposite of what the test describes. With a check between the two submits, the same run stops right after 1111, where an empty list is expected and a list with one true is found. A correct page gives an empty list after 1111 and a list with one true after 4821, so it passes both.

The second weakness is timing. Both waits end on a visible sign, the toast or `isFinishing`, and neither sign has to be the last thing the page does. If the page shows the toast and queues more work on the main looper, `assertFalse(page.get().isFinishing)` can run before that work. The same holds at the end: if the page calls finish and a second success is still queued, the list may hold one true when it is compared, and the duplicate goes unnoticed. With the queue drained first, the list holds two trues and the comparison fails. A page that finishes just before it posts its only event also gets a fair result, since that event has arrived by then.

Both submits need the same sequence: type, tap, wait, drain. I put it in one private helper, `submit`, which takes the code and the condition to wait for. Repeating the drain at each call would work, but the refusal check is only as good as the drain before it, and a shared helper makes it hard to forget. For the drain I use `ShadowLooper.idleMainLooper()`, which comes from the same Robolectric package as `ShadowToast` and needs one import. `idleUntil` stays as the wait, called with a trailing lambda as it is now.

I considered clearing `verified` after the first submit, or having the helper return only the events of its own submit. Either would attribute events neatly, but either could hide an event posted while the code was being requested, which the present final comparison catches. So I keep the whole list and compare it twice: it must be empty after the refusal and hold one true at the end. Together these two comparisons prove what the comment claims, and neither of them lets anything pass that fails today.

The empty check asks for nothing new of a correct page. An unsuccessful event after the wrong code would already break the final comparison today, since the list would then hold a false as well. The difference is that it now fails at the submit that caused it. I give both comparisons a message, so that a failure names the submit it follows.

There is a limit to the drain. It runs what is already due on the main looper, and it does not wait for a background thread that has not handed over its result yet. The page probably shows its toast and finishes once the reply is in, so this should be enough, but whether any event is posted from another thread still has to be checked in the activity. A fixed sleep would slow the test down and still guarantee nothing.

The opening comment has to follow, because it describes the wrong-code step as checking only that the page stays open. The comment about the single true also needs rewording, as it now holds only together with the earlier empty check. The choice of the wrong code stays as it is: 2222 if 1111 was sent, and 1111 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Drives MessageAuthActivity, opened for the wallet position, as a signed-in user. The test types
  * a phone number and asks for a code, then reads that code from what the SMS sender prints to
- * standard output. It first submits a different code and checks that the page stays open, then
- * submits the real code and expects exactly one successful UserVerityEvent on the EventBus. The
- * test body registers with the EventBus and close unregisters it, before the activity is torn
- * down.
+ * standard output. It first submits a different code and checks that the page stays open and that
+ * no UserVerityEvent was posted on the EventBus, then submits the real code and expects exactly
+ * one successful event. After each submit the main looper is drained before anything is checked,
+ * so that late events count too. The test body registers with the EventBus and close unregisters
+ * it, before the activity is torn down.
  */
 package com.garrilix.walk.auth
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import unnamed.UserManager
 
@@ -59,6 +61,16 @@
     private fun tap(id: Int) = page.get().findViewById<View>(id).performClick()
     private fun type(id: Int, text: String) = page.get().findViewById<EditText>(id).setText(text)
 
+    /** Submits [code], waits until [answered] holds, and lets the page finish what it has queued. */
+    private fun submit(code: String, answered: () -> Boolean) {
+        type(R.id.etCode, code)
+        tap(R.id.btnSubmit)
+        idleUntil { answered() }
+        // The toast or the finishing state need not be the last thing the page does. Whatever is
+        // still queued runs here, so the checks that follow see it.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun sendsTheCodeRefusesAWrongOneAndVerifiesWithTheSentOne() {
         EventBus.getDefault().register(this)
@@ -80,14 +92,15 @@
         val code = Regex("SMS to 13900001234: 验证码 (\\d+)").find(log.toString())!!.groupValues[1]
         // This picks a code that surely differs from the sent one: if 1111 was sent, 2222 is
         // typed, and otherwise 1111.
-        type(R.id.etCode, if (code == "1111") "2222" else "1111")
-        tap(R.id.btnSubmit)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        val wrong = if (code == "1111") "2222" else "1111"
+        submit(wrong) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(page.get().isFinishing)
-        type(R.id.etCode, code)
-        tap(R.id.btnSubmit)
-        idleUntil { page.get().isFinishing }
-        // A single true means only the second submit posted an event, and that it succeeded.
-        assertEquals(listOf(true), verified.map { it.isSuccess })
+        // Checked before the second submit: at the end, an event posted for the wrong code could
+        // not be told from one posted for the sent code.
+        assertEquals("events after the wrong code", emptyList<Boolean>(), verified.map { it.isSuccess })
+        submit(code) { page.get().isFinishing }
+        // The list was empty after the refusal, so a single true means the second submit posted
+        // exactly one event, and that it succeeded.
+        assertEquals("events after the sent code", listOf(true), verified.map { it.isSuccess })
     }
 }
